The multi-camera screen streams far more than it shows. Once a row has been bound, its player keeps playing after it scrolls away, and stays live while it sits unused in the view cache or the recycle pool. After a pause, resuming starts every player the list has ever created that still has a camera, including off-screen ones. The same camera can even end up streaming in two players at once. Only the tiles actually on screen should play, while the screen is not paused. This matters because every stream costs bandwidth, decoding and battery.

Today the adapter records every holder it creates in `holders`, and never removes any of them. `onBindViewHolder` stops whatever the holder played before, sets the new device and source, and calls `holder.start()` whenever `playing` is true. `onPause` stops every holder in the list. `onResume` starts every holder in it that has a non-null `device`. Nothing in the adapter reacts to a row leaving or entering the window.

The trouble comes from how a RecyclerView reuses rows. A row that scrolls off screen is detached from the window. It then sits first in the view cache and later in the recycle pool, and in both places it is not shown. Because the adapter has no detach hook, that row's player keeps the stream it started at bind time. The stream ends only when the holder is bound again to some other position or the screen pauses, which may be much later or never.

`onResume` makes this worse. It walks all holders ever created and starts each one whose `device` is set, and a pooled holder still carries the device it last showed. Take a list of five checked cameras where two rows fit on screen. Today, after the user scrolls down and back and then the fragment pauses and resumes, every holder that was ever bound starts streaming again. Some of those holders are off screen. If a pooled holder last showed camera A and another holder now shows camera A on screen, camera A streams in two players at once.

What I want is simple. A tile plays only while its view is attached to the window and the adapter is in the playing state. That matches the promise already written in the `setData` comment, that with autoPlay each camera "starts once its row is shown". The class comment should say the same thing precisely.

The natural place for this is the adapter's own lifecycle hooks: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onDetachedFromRecyclerView`. The class lacks all of them. I considered driving playback from a scroll listener in the fragment that checks the visible range of the layout manager. That would split the logic across two classes and would break when the fragment switches between list and grid layout managers. The attach and detach callbacks fire the same way for any layout manager, so the adapter can stay self-contained.

I replace the ever-growing `holders` list with a `shown` list. A holder joins it when its view is attached and leaves it when the view is detached. `onCreateViewHolder` no longer registers anything. `onPause` and `onResume` keep their shapes but walk `shown` instead, so resuming restarts only what is visible. Pausing stops only what can be playing, since every detached holder has already been stopped. The field is private, so renaming it is safe. The file keeps its `ArrayList` import.

The bind path needs care. RecyclerView normally binds a holder before it adds the view to the window, so at bind time a fresh row is not yet in `shown`. If bind started the stream unconditionally as it does now, a row bound for prefetch could start playing without ever being displayed. I make bind start only when `playing` is true and the holder is already in `shown`. That covers a row rebound in place while attached. Every other row starts from `onViewAttachedToWindow`, which calls `start()` when `playing` is true and a device is set. A holder coming back from the view cache is not rebound at all, so the attach hook is also what restarts it.

Because the attach hook and bind can both ask the same holder to start, and `onResume` may hit a holder that is already live, `start()` has to be idempotent. I give the Holder a `live` field for the device its player is currently streaming. `start()` returns at once when `live` is already the current `device`. Otherwise it stops any other stream first and then calls `startLive` for the current device. `stop()` sends `stopVideo` for the `live` device, not for `device`, and then clears `live`. The old `stop()` issued `stopVideo` for whatever device was set, even if nothing had ever been started. The new one stays quiet for an idle player and always stops exactly the stream it opened. That still holds when `device` has changed in between.

`onViewDetachedFromWindow` removes the holder from `shown` and stops it, which ends the stream of every row leaving the screen. `onViewRecycled` stops the holder as well, in case it was recycled without a detach, and clears `device`. Clearing `device` stops the stale-device problem at its root. Even if a path ever reached a pooled holder, it would find nothing to start. `onDetachedFromRecyclerView` stops everything still in `shown` and clears the list, so no player outlives the list it belonged to. The fragment tearing down its view leads there.

Some edge cases. `setData` with `autoPlay` false sets `playing` to false before `notifyDataSetChanged`. The rebind of attached rows then calls `stop()` and skips `start()`, and later attaches skip it too, until `onResume` sets `playing` again. A `start()` on a holder whose `device` is null compares `live == device` as null equals null and returns without calling the player, so the attach hook's null check is only belt and braces. A `setLayoutMode` call still goes through `notifyDataSetChanged`. Rows are probably detached and reattached or rebound during that pass, and they are stopped and started through the same hooks. I am not trying to keep streams alive across a layout switch, which would need stable ids.

The click listener still reads `holder.device` when tapped. A recycled holder is not on screen and cannot be tapped, so clearing its device does nothing to the tap-to-watch path. Nothing in `watch` changes.

For callers nothing changes in signature. The fragment builds the adapter with a context and calls `setData(devices, listener, true)`, `onPause`, `onResume` and `setLayoutMode` with `LayoutMode.GRID` and `LayoutMode.List`, and all of these keep their parameters and meaning. The visible difference is intended: off-screen tiles no longer stream, and resume no longer restarts rows that are out of view.

A second example makes the new flow concrete. With two rows on screen out of five, a scroll down by one row detaches row 0. Its holder leaves `shown` and is stopped, and its `live` becomes null. Row 2 is bound, finds itself not in `shown`, skips the start, and then starts from the attach hook. Scrolling back brings row 0's holder out of the cache without a rebind. Its `device` is still set and `live` is null, so the attach hook starts it again. A pause and resume afterwards touches exactly the two attached holders.

A test should use a recording player or a spy on `startLive` and `stopVideo`. It should check that binding an unattached holder starts nothing, and that attaching it while playing starts it exactly once. Detaching it should stop it. Calling `onResume` twice should start each attached holder once, thanks to the `live` guard. A recycled holder has a null `device` and is not restarted by `onResume`. After `onDetachedFromRecyclerView`, no holder is left live.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 /**
- * The picked cameras on one screen, each in a player of its own, under its name, that plays while
- * the screen is shown; a tap on one watches it alone on the live screen.
+ * The picked cameras on one screen, each in a player of its own, under its name, that plays only
+ * while its tile is on screen and the screen is not paused; a tap on one watches it alone on the
+ * live screen.
  */
 public class ChooseMCSSDeviceListAdapter extends RecyclerView.Adapter<ChooseMCSSDeviceListAdapter.Holder> {
     private final Context context;
     private final List<Device> devices = new ArrayList<>();
-    private final List<Holder> holders = new ArrayList<>();
+    /** The holders whose tiles are attached to the window now; only these may stream. */
+    private final List<Holder> shown = new ArrayList<>();
     private boolean playing;
     private LayoutMode layoutMode = LayoutMode.List;
 
@@ -69,9 +71,7 @@
         name.setTextColor(Color.WHITE);
         name.setBackgroundColor(0x99000000);
         tile.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Holder holder = new Holder(tile, player, name);
-        holders.add(holder);
-        return holder;
+        return new Holder(tile, player, name);
     }
 
     @Override
@@ -81,7 +81,8 @@
         holder.name.setText(holder.device.getAlias());
         holder.player.setSource(holder.device);
         holder.itemView.setOnClickListener(v -> watch(holder.device));
-        if (playing) {
+        // A row that is not on screen yet starts once it is attached to the window.
+        if (playing && shown.contains(holder)) {
             holder.start();
         }
     }
@@ -89,6 +90,40 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!shown.contains(holder)) {
+            shown.add(holder);
+        }
+        if (playing && holder.device != null) {
+            holder.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shown.remove(holder);
+        holder.stop();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.stop();
+        holder.device = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Holder holder : shown) {
+            holder.stop();
+        }
+        shown.clear();
     }
 
     /** Makes the camera the current one, with its role, and goes back to the live screen, which reloads on it. */
@@ -103,14 +138,14 @@
 
     public void onPause() {
         playing = false;
-        for (Holder holder : holders) {
+        for (Holder holder : shown) {
             holder.stop();
         }
     }
 
     public void onResume() {
         playing = true;
-        for (Holder holder : holders) {
+        for (Holder holder : shown) {
             if (holder.device != null) {
                 holder.start();
             }
@@ -121,6 +156,8 @@
         final SPlayer player;
         final TextView name;
         Device device;
+        /** The camera this player is streaming now, or null when it is idle. */
+        Device live;
 
         Holder(View tile, SPlayer player, TextView name) {
             super(tile);
@@ -129,12 +166,18 @@
         }
 
         void start() {
+            if (live == device) {
+                return;
+            }
+            stop();
+            live = device;
             player.startLive(new ScreenTarget.DeviceTarget(device.getDeviceId()));
         }
 
         void stop() {
-            if (device != null) {
-                player.stopVideo(new ScreenTarget.DeviceTarget(device.getDeviceId()));
+            if (live != null) {
+                player.stopVideo(new ScreenTarget.DeviceTarget(live.getDeviceId()));
+                live = null;
             }
         }
     }
